The dashboard can show wrong numbers for its modules. The near-miss and incident modules (NEAR_MISS, INCIDENTS and INCIDENTS_LIMITED) are published before their counts are loaded, so they can appear with zeros, and nothing is published again once the real numbers arrive. Also, when loadModules is called again while an earlier load is still running, the earlier one can finish last and replace newer results with counts for an old date.

The published list should contain every module's final counts, even if it appears slightly later. Only the most recent load should publish; a superseded load should publish nothing.

loadModules starts a coroutine in viewModelScope, builds a list of DashboardModuleData and posts it to moduleState. For NEAR_MISS, INCIDENTS and INCIDENTS_LIMITED, it starts a second coroutine that calls invokeSuspend on a ModuleCountCoroutine, and it does not wait for that coroutine. As soon as the inner coroutine suspends, which a database read probably makes it do, the outer one carries on and the module joins the list with its counts still at 0.

The late counts do land in the same moduleData object, but changing a field of an object inside a LiveData list notifies nobody. Suppose the selected date is June 3 and there are 4 incidents, 1 of them on that date. Under the present lines the posted list can carry count 0 and missingInfo 0 for that module. The object probably changes to 4 and 1 a moment later, but no second post follows, so a row that is already bound can keep its zeros until something else redraws it.

The second problem is that nothing ties one call of loadModules to the next. The activity calls it on the view model, and each call launches an independent coroutine. Suppose one load has read June 3 and is waiting for a query when the date changes to June 4 and loadModules runs again. If the June 4 load finishes first, the June 3 load posts afterwards, and moduleState ends up with June 3 counts while the selected date is June 4.

For the incident modules, the simplest cure is to call invokeSuspend directly in the coroutine that builds the list. That coroutine can suspend there, because Kotlin's map is inline and its lambda may call suspending functions. I considered keeping the inner launch and posting moduleState again when it completes, but observers would still see the zeros first, and each of the three modules could trigger an extra post. Waiting means the list arrives a little later, which I accept because its counts are then complete.

For overlapping loads, I keep the Job of the current load and cancel it when a new one starts. In the June example, the June 3 load is cancelled when the June 4 load begins, so only the June 4 list reaches moduleState. A mutex that queues the loads would also end with the right list, but it would run queries whose results are already out of date and would publish them briefly. Cancelling matches what a caller wants from a repeated refresh.

Running the incident counts inline also helps the cancellation. Today's inner launch goes through viewModelScope, so it is not a child of the load that started it and would outlive a cancelled load. Once the call is part of the load, cancelling the load covers it too. Cancellation is cooperative, though, and a callee might suspend without checking for it. I therefore call ensureActive just before postValue, so that a cancelled load that gets that far stops there instead of publishing.

Callers do not need to change, since loadModules still returns Unit and moduleState keeps its type. If loads are requested faster than they finish, intermediate lists are skipped and only the last load publishes. The path without an employee still builds one DashboardModuleData per module with no counts loaded, and it goes through the same check before posting. I still have to check that ModuleCountCoroutine does its work inside invokeSuspend and does not launch again from the view model it receives, because in that case the load would still not wait for the counts.

A test should make the incident query suspend, call loadModules, and assert that moduleState receives nothing until the query completes, and that the first list then holds the real counts. A second test should hold one load for June 3 at a query, set the date to June 4, call loadModules again and let it finish, then release the first query. moduleState should have received only the June 4 list. Both tests need a controllable main dispatcher, because viewModelScope runs on the main thread.

@@ -31,6 +31,8 @@
 import java.io.File
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -117,9 +119,17 @@
     val projectData = MutableLiveData<BusinessUnit>()
     val date = MutableLiveData<LocalDate>()
     /**
-     * Posted by loadModules, and empty when there is an employee but no date.
+     * Posted by the latest loadModules run once all of its counts are filled, and empty when there
+     * is an employee but no date. A run that a newer one replaced posts nothing.
      */
     val moduleState = MutableLiveData<List<DashboardModuleData>>()
+
+    /**
+     * The latest loadModules run, kept so that the next run can cancel it. Null before the first
+     * run.
+     */
+    private var loadModulesJob: Job? = null
+
     val timeCards = MutableLiveData<List<TimeCard>>()
 
     /**
@@ -214,10 +224,12 @@
     }
 
     /**
-     * Runs in viewModelScope and relies on the employee, project and date that init sets.
+     * Runs in viewModelScope and relies on the employee, project and date that init sets. A new
+     * call cancels the run before it, so counts for an earlier date cannot replace newer ones.
      */
     fun loadModules() {
-        viewModelScope.launch {
+        loadModulesJob?.cancel()
+        loadModulesJob = viewModelScope.launch {
             // Keep the saved module list in step with the modules enabled for the HDM.
             val hdmModules = hdmRepository.getAvailableModules()
             val enabledModules = DashboardModule.entries.filter { it.enabled }
@@ -313,12 +325,10 @@
                                 )
                             }
                             DashboardModule.NEAR_MISS, DashboardModule.INCIDENTS, DashboardModule.INCIDENTS_LIMITED -> {
-                                // A separate coroutine fills these counts. The map returns
-                                // moduleData at once with counts of 0, and it does not wait for
-                                // that coroutine before moduleState is posted.
-                                viewModelScope.launch {
-                                    ModuleCountCoroutine(this@DashboardViewModel, employeeId, dateText, moduleData).invokeSuspend()
-                                }
+                                // These counts are loaded within this run, so they are filled
+                                // before moduleState is posted, and cancelling the run stops them
+                                // as well.
+                                ModuleCountCoroutine(this@DashboardViewModel, employeeId, dateText, moduleData).invokeSuspend()
                             }
                             DashboardModule.SKILLS -> {
                                 moduleData.count = taskRepository.getRangeByIds(employeeId, projectId!!).size
@@ -365,6 +375,9 @@
             } else {
                 modules.map { DashboardModuleData(it!!) }
             }
+            // Cancellation is cooperative, so a replaced run that still gets this far must stop
+            // before it publishes its outdated counts.
+            ensureActive()
             // Replaces the whole list, and observers receive it on the main thread.
             moduleState.postValue(moduleList)
         }
